The practice result grid always shows one button for every topic. After a long set, a user who wants to revisit the mistakes, or the questions left open, has to pick them out by icon. Let a screen ask the grid to show only topics with chosen results: unfinished, correct, wrong, or any mix. Each remaining button must keep the number it has in the full set and still open that same topic. While narrowed, the adapter's count, items and item ids follow the shown topics. Screens that ask for nothing keep the full grid.

The adapter treats a grid position and a place in topicList as the same thing. getCount returns topicList.size(), getItem reads topicList.get(position), the label is position + 1, and the tap sends position as PAGENUM. As long as every topic has a cell, that identity holds. It stops holding the moment some topics are left out, so the present class can only show everything.

A screen could try to get round this today by handing over a shorter list, through the constructor or resetData. The result would be misleading. Suppose five topics where the stored answers make the first correct, the second wrong with "B" against "C", the third unanswered, the fourth wrong with "a" against "A", and the fifth unanswered. A caller passing only the two wrong topics gets cells labelled "1" and "2", and tapping them sends PAGENUM 0 and 1. If BrushTopicActivity pages through the full set, which is probable given that PAGENUM is a plain index, those taps open the first and second topics instead of the second and fourth.

So the selection belongs inside the adapter, where the full list stays available. I keep topicList whole and add a list of indexes into it, shownIndexes, holding the places of the shown topics in list order. A small private method, topicIndexAt, turns a grid position into a topic index, and getItem, getItemId, the label, the tap and the icon all go through it. With the wrong topics selected in the example above, shownIndexes is 1 and 3, getCount gives 2 where it gives 5 now, the cells read "2" and "4", and the taps send 1 and 3.

Choosing what to show needs a name for each outcome. At the moment the outcome exists only as branches in getView that pick a drawable. Repeating the same map lookup and comparison in the selection code would risk a grid whose icons disagree with its contents. I move the decision into resultOf, which returns one of three values of a Result enum, and let both getView and the selection ask it. The rule itself stays the same: no entry under the title's word is unfinished, an exact match with getAnswer is correct, and anything else is wrong, including "a" against "A".

For the public side I prefer one method, showResults, that takes an EnumSet of Result. A single value would cover mistakes alone, but a user going back over a set may well want wrong and unfinished topics together, and a set expresses that without extra methods. Passing all three values restores the full grid, so no separate reset is needed. I copy the set, so a caller that later alters its own set does not quietly change what the adapter selects. An empty set yields an empty grid, which is the literal meaning of the request.

The default has to behave just as it does now. BrushResultActivtity builds the adapter straight from DemoApplication.topicList and DemoApplication.myAnswerMap, passes it to setAdapter and asks for no selection. For that case shownIndexes stays null, getCount still reads topicList.size() live, and topicIndexAt returns the position unchanged. I choose this over an index list that happens to contain every topic, because such a list would go stale if the shared list grew or shrank, and the present code has no such staleness.

When a selection is active, the index list is a snapshot and needs clear moments of renewal. Answers can change after the adapter is built, for instance when the user opens a topic from the grid and probably answers it there. Recomputing on every getCount or getView call would walk the whole list repeatedly, and could shift cells while the grid is laying out. Overriding notifyDataSetChanged to rebuild the indexes before calling super fits the Android contract: the caller announces that data changed, and the new count is ready before observers hear of it.

resetData needs care too. It only replaces the list, and the caller is expected to notify afterwards. Between those two calls, old indexes could point past the end of a shorter list, for example index 3 into a list of two topics. Rebuilding inside resetData closes that gap while leaving the redraw with the caller. showResults is different: its whole purpose is to change the visible grid, so it calls notifyDataSetChanged itself.

getItemId returns the topic index under a selection instead of the cell position. That keeps an id tied to its topic when others disappear, and without a selection the value is the same number as today. The tap listener captures the topic index as a final local when the cell is bound, so a recycled button carries the topic it currently shows. The comments about labels, the listener and PAGENUM speak in terms of position and have to be reworded.

Screens gain nothing until one of them keeps a reference to the adapter and offers a control for the selection. The activity passes its adapter directly to setAdapter, so that is a follow-up there.

A test should use the five topics above and check the count, labels, ids and PAGENUM for wrong only, then for wrong plus unfinished, where the indexes are 1, 2, 3 and 4. It should correct the second answer to "C", call notifyDataSetChanged and expect only index 3 to remain under wrong only. It should also cover resetData with a shorter list during a selection, an empty set, and the return to all results, which must give five cells numbered "1" to "5" again.

@@ -2,8 +2,10 @@
  * Shows a grid of numbered buttons, one per topic. Each button is marked unfinished, correct or
  * wrong by comparing the user's stored answer with the topic's answer. Answers are looked up in
  * myAnswerMap by the word value of the topic's title. Tapping a button opens BrushTopicActivity
- * with comeFrom[0] as FROM and the zero-based position as PAGENUM. resetData only swaps the list,
- * so the caller must call notifyDataSetChanged for the grid to redraw.
+ * with comeFrom[0] as FROM and the topic's zero-based place in the full list as PAGENUM.
+ * showResults narrows the grid to topics with certain results; their numbers and PAGENUM stay
+ * those of the full list. showResults redraws the grid itself. resetData does not, so the caller
+ * must call notifyDataSetChanged after it, and also after the stored answers change.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -20,6 +22,8 @@
 import com.selvovan.smallblackboard.fragment.BrushTopicActivity;
 import com.selvovan.smallblackboard.net.bean.response.TopicBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,14 @@
 	private List<TopicBean> topicList;
 	private Map<String, String> myAnswerMap;
 	Context mcontext;
+	private EnumSet<Result> shownResults = EnumSet.allOf(Result.class);
+	// Places in topicList of the shown topics, in list order. Null while every topic is shown.
+	private List<Integer> shownIndexes;
+
+	/** How the user's stored answer compares with the topic's answer. */
+	public enum Result {
+		UNFINISHED, CORRECT, WRONG
+	}
 
 	public BrushResultGridAdapter(Context mcontext, List<TopicBean> topicList, Map<String, String> myAnswerMap) {
 		this.mcontext = mcontext;
@@ -42,17 +54,17 @@
 
 	@Override
 	public int getCount() {
-		return topicList.size();
+		return shownIndexes == null ? topicList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topicList.get(position);
+		return topicList.get(topicIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return topicIndexAt(position);
 	}
 
 	@Override
@@ -67,9 +79,11 @@
 		} else {
 			holder = (BrushResultViewHolder) convertView.getTag();
 		}
-		// Labels are one-based, so position 0 shows "1".
-		holder.topicNumBtn.setText((position + 1) + "");
-		// A new listener is set on each bind, so a recycled button always opens the position it
+		// Labels are one-based places in the full list, so a topic keeps its number when others
+		// are hidden.
+		final int topicIndex = topicIndexAt(position);
+		holder.topicNumBtn.setText((topicIndex + 1) + "");
+		// A new listener is set on each bind, so a recycled button always opens the topic it
 		// now shows.
 		holder.topicNumBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,17 +91,14 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(mcontext, BrushTopicActivity.class);
 				intent.putExtra("FROM", BrushTopicActivity.comeFrom[0]);
-				intent.putExtra("PAGENUM", position);
+				intent.putExtra("PAGENUM", topicIndex);
 				mcontext.startActivity(intent);
 			}
 		});
-		TopicBean topic = topicList.get(position);
-		String topicId = topic.getTitle().getWord();
-		// A missing entry means unanswered. Otherwise the result is an exact, case-sensitive
-		// string match with the topic's answer, so "a" against "A" counts as wrong.
-		if (myAnswerMap.get(topicId) == null) {
+		Result result = resultOf(topicList.get(topicIndex));
+		if (result == Result.UNFINISHED) {
 			holder.isCorrectImg.setBackgroundResource(R.drawable.jtzt_icon_entrance_unfinished);
-		} else if (myAnswerMap.get(topicId).equals(topic.getAnswer())) {
+		} else if (result == Result.CORRECT) {
 			holder.isCorrectImg.setBackgroundResource(R.drawable.jtzt_icon_entrance_correct);
 		} else {
 			holder.isCorrectImg.setBackgroundResource(R.drawable.jtzt_icon_entrance_wrong);
@@ -97,5 +108,49 @@
 
 	public void resetData(List<TopicBean> topicList) {
 		this.topicList = topicList;
+		refreshShownIndexes();
+	}
+
+	/**
+	 * Shows only the topics with one of the given results and redraws the grid. Passing every
+	 * result shows the full list again.
+	 */
+	public void showResults(EnumSet<Result> results) {
+		shownResults = EnumSet.copyOf(results);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Answers may have changed, so choose the shown topics again before the grid redraws.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		if (shownResults.size() == Result.values().length) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < topicList.size(); i++) {
+			if (shownResults.contains(resultOf(topicList.get(i)))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int topicIndexAt(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	// A missing entry means unanswered. Otherwise the result is an exact, case-sensitive
+	// string match with the topic's answer, so "a" against "A" counts as wrong.
+	private Result resultOf(TopicBean topic) {
+		String myAnswer = myAnswerMap.get(topic.getTitle().getWord());
+		if (myAnswer == null) {
+			return Result.UNFINISHED;
+		}
+		return myAnswer.equals(topic.getAnswer()) ? Result.CORRECT : Result.WRONG;
 	}
 }
